A collection's matches can arrive under either of two JSON keys, and its game count can be absent altogether. Today code that asks for the matches gets null whenever the response used the other key, and a missing count comes back as null even when the collection's game uids or matches show how many games there are. Screens then fail or print "null". The existing getters should answer from whatever the collection does hold, leaving supplied values untouched. Callers also need the number of games as a plain number, with zero when no game is known.

The model keeps two match lists. The field matches takes the JSON key "match_list" and matches1 takes "matches". Each getter hands back its own field and nothing else, so the spelling a response happens to use decides which getter works. The comment on matches1 admits as much: it tells a caller that must handle both spellings to check both getters.

That advice is easy to miss. The fixture adapter tests getMatch_list for null before it uses the list, but the lobby league screen calls getMatch_list().size() directly to compare it with 4. With a collection that arrived under "matches", that call throws a NullPointerException although the matches sit in the object, one field further on.

The game count has the same shape of problem. getSeason_game_count returns the string as it was read or set, and null if there was none. The fixture adapter concatenates that result with the word for matches, so a missing count reads as "null" followed by the label. Yet the uids array, or either match list, often says how many games the collection has. The create league code sets uids on a collection from a comma-separated string, so a collection with uids and no count is probably an ordinary state there.

So both gaps come from one cause: the getters expose which piece of the response happened to be present, where callers want to know about the collection. I want the model to settle that itself, since it is the only place that knows both lists, the uids and the count belong together.

For the lists, the smallest rule that works is that each getter returns its own list if it is not null, and otherwise the other one. I could let Gson read both keys into one field with an alternate name, but then a response carrying both keys would keep only one of the two lists, and getMatches1 would lose its separate content. Keeping two fields and choosing in the getters leaves every supplied list where it is.

I fall back on null only, not on an empty list. An empty "match_list" is an answer the sender gave, and a caller that passes an empty list to setMatch_list, perhaps to fill it afterwards, must get that same list back. If emptiness also triggered the fallback, such a caller would suddenly hold the list from matches1. With the null rule, the results that change are exactly those that used to be null while the other list existed.

There is one consequence for the setters. Calling setMatch_list(null) no longer makes getMatch_list return null if matches1 is still set; both lists have to be cleared to leave the collection without matches. I could make a setter wipe the other field, but that would quietly discard data and change what a later read of the other getter gives. A sentence on each setter is the better cost.

Take a response that has "matches" with two entries and lacks "match_list", a count and uids. At present getMatch_list gives null, getMatches1 gives the two entries, and getSeason_game_count gives null. After the change getMatch_list returns the same two-entry list object that getMatches1 returns, so size() is 2 and the comparison with 4 goes through, and getSeason_game_count returns "2".

For the count, a supplied string always wins, returned exactly as it stands, even if it disagrees with the uids. The sender may count games it does not list, and the display should not start contradicting it. Only when the string is null do I count: uids first, since they name the games directly, then the match list. If neither names a game, null still comes back, because "0" would claim knowledge the model lacks.

The uids need one piece of care. Splitting an empty string on a comma in Java yields an array with one empty string, so the array length would report one game where there is none. I therefore count only entries that are neither null nor blank. With the array from "101,,103" the length is 3, but two games are named, so the derived count is "2"; from an empty string the count of uids is zero and the match list is consulted next.

Callers that compare or calculate should not have to parse that string themselves, so I add getGame_total, which returns an int. It parses the supplied count after trimming it, so "5" gives 5. If the count is absent or not a whole number, it uses the same derived figure, and zero when nothing is known. The string getter does not second-guess an unreadable supplied value; it still returns it unchanged, because that is what it does today.

Sharing the counting in one private method matters: the string getter and the int getter must not drift apart on what counts as a game. That method reads the matches through getMatch_list, so it inherits the fallback instead of repeating it. I add no field, and nothing derived is stored back, so what Gson reads into the fields, or writes from them, is the same as before. The returned list is still the held one, so changes made through it still alter the model, whichever field it came from.

The remaining risk is code that uses a null result from one match getter to tell which key a response carried. I know of no such caller, but the other uses of getMatches1 still have to be checked for it. A caller that walks both getters in turn would now meet the same list twice when only one key was sent, and that is worth looking for in the same search.

A test should pin down each list alone seen through both getters, both lists present and each returned by its own getter, an empty list kept in preference to the other, and null when neither is set. For the count it should cover a supplied value winning over differing uids, blank uids ignored, the matches used when no uid is usable, null and zero for a bare collection, and a non-numeric supplied count that the string getter returns as it is while getGame_total counts the games.

@@ -2,7 +2,9 @@
  * Serializable Gson bean for one collection: its name, league, game count, scheduled date, game
  * uids, countdown values, contests and matches. Gson maps the JSON key "match_list" into the
  * matches field and the key "matches" into matches1. The two lists are therefore filled
- * independently, and whichever key a response lacks leaves its list null.
+ * independently, and whichever key a response lacks leaves its field null. The getters make up for
+ * that: each match getter falls back to the other list, and a missing game count is worked out
+ * from the game uids or the matches. Nothing worked out this way is stored in the fields.
  */
 package com.branorio.Model;
 
@@ -16,11 +18,16 @@
     private static final long serialVersionUID = -1224103175172611606L;
     private String collection_name;
     private String league_id;
+    /**
+     * The count as the response spelled it, or null when the key is absent. getSeason_game_count
+     * and getGame_total then count the games that the uids or the matches name.
+     */
     private String season_game_count;
     private String season_scheduled_date;
     /**
      * Kept as an array rather than a list. Gson fills it from a JSON array of strings, and it
-     * stays null when the key is absent.
+     * stays null when the key is absent. It can hold blank entries, since splitting an empty string
+     * yields one, and those are not counted as games.
      */
     private String[] season_game_uids;
     private String collection_master_id;
@@ -33,13 +40,14 @@
     /**
      * The annotation overrides the field name for Gson. The field called matches reads the key
      * "match_list" and is exposed through getMatch_list and setMatch_list, not through a
-     * getMatches method.
+     * getMatches method. While this field is null, getMatch_list answers with matches1 instead.
      */
     @SerializedName("match_list")
     private ArrayList<CollectionListMatchListModel> matches;
     /**
-     * The key "matches" fills this separate list. A caller that must handle both spellings has to
-     * check getMatch_list and getMatches1.
+     * The key "matches" fills this separate list. A caller need not know which spelling a response
+     * used, because getMatch_list and getMatches1 each fall back to the other list. When both keys
+     * are present, each getter returns its own.
      */
     @SerializedName("matches")
     private ArrayList<CollectionListMatchListModel> matches1;
@@ -48,10 +56,18 @@
 
 
 
+    /**
+     * Returns the list read from "matches", or the one from "match_list" when there is none. An
+     * empty list counts as present. The result is null only when both lists are missing.
+     */
     public ArrayList<CollectionListMatchListModel> getMatches1() {
-        return matches1;
-    }
-
+        return matches1 != null ? matches1 : matches;
+    }
+
+    /**
+     * Replaces only this list. After passing null, getMatches1 answers with the other list if that
+     * one is set.
+     */
     public void setMatches1(ArrayList<CollectionListMatchListModel> matches1) {
         this.matches1 = matches1;
     }
@@ -65,12 +81,18 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes to it alter this model.
+     * Returns the list read from "match_list", or the one from "matches" when there is none. An
+     * empty list counts as present. The result is null only when both lists are missing.
+     * Either way it is the held list itself, so changes a caller makes to it alter this model.
      */
     public ArrayList<CollectionListMatchListModel> getMatch_list() {
-        return matches;
-    }
-
+        return matches != null ? matches : matches1;
+    }
+
+    /**
+     * Replaces only this list. After passing null, getMatch_list answers with the other list if
+     * that one is set.
+     */
     public void setMatch_list(ArrayList<CollectionListMatchListModel> matches) {
         this.matches = matches;
     }
@@ -115,8 +137,16 @@
         this.season_scheduled_date = season_scheduled_date;
     }
 
+    /**
+     * Returns the supplied count unchanged. Without one, the games named by the uids or the matches
+     * are counted, and the result is null when neither names any.
+     */
     public String getSeason_game_count() {
-        return season_game_count;
+        if (season_game_count != null) {
+            return season_game_count;
+        }
+        int known = countKnownGames();
+        return known > 0 ? String.valueOf(known) : null;
     }
 
     public void setSeason_game_count(String season_game_count) {
@@ -139,4 +169,39 @@
         this.collection_name = collection_name;
     }
 
+    /**
+     * The number of games, for callers that compare or calculate. A supplied count that is missing
+     * or not a whole number gives way to the games named by the uids or the matches. The result is
+     * 0 when no game is known.
+     */
+    public int getGame_total() {
+        if (season_game_count != null) {
+            try {
+                return Integer.parseInt(season_game_count.trim());
+            } catch (NumberFormatException e) {
+                // Not a usable number, so the known games are counted below.
+            }
+        }
+        return countKnownGames();
+    }
+
+    /**
+     * Counts the uids that are not blank, or the matches when there is no such uid.
+     */
+    private int countKnownGames() {
+        int count = 0;
+        if (season_game_uids != null) {
+            for (String uid : season_game_uids) {
+                if (uid != null && uid.trim().length() > 0) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            return count;
+        }
+        ArrayList<CollectionListMatchListModel> knownMatches = getMatch_list();
+        return knownMatches == null ? 0 : knownMatches.size();
+    }
+
 }
